When a feed ad request comes back with several ads, the page can only ever use the first; the others are thrown away, and getting a different ad means a whole new request. Let the page move through the ads it already has. A script call `nextAd()` should take the current ad off the screen, prepare the following one so that its `onAdReady` arrives as usual, and return true. It should return false and leave the current ad alone when none are left. Pages that never call it should see no change.

`onAdLoad` receives a `List<IFeedAd>`, but the only element it touches is `list.get(0)`, which it wraps in `JsIFeedAd`. Once the callback returns, nothing in the object holds the rest of the list. A page that wants to rotate its feed slot therefore has to start over with another request, although the network may already have answered with enough ads. How often the SDK returns more than one I can't tell from here, but the signature allows it and the code clearly expects a list.

Take a load that delivers A, B and C. Today `jsIFeedAd` wraps A, and B and C are unreachable from both Java and JavaScript. With the change, A is wrapped exactly as before while B and C wait in `remainingAds`. The first `nextAd()` returns true and brings in B, the second returns true and brings in C, and the third returns false with C still in place. With an empty list the wrapper stays empty and `onError` fires as it does now; the queue is empty too, so `nextAd()` simply answers false.

I considered exposing the list, or an index argument on `loadAd`. An index would make the page keep count of something it has no way of knowing, and `loadAd` is already called without arguments. A single call that advances and says whether it could is smaller, and it leaves `loadAd`, `show` and `remove` with the signatures callers rely on. Starting over after the last ad is also possible, but repeating ads is a decision for the page, so I stop at the end and report it.

The delicate part is the container of the ad being left behind. The calls that take a container off the web view find it through `jsIFeedAd`, so if I merely replaced that field, a container still on screen would be orphaned and no script could remove it. `nextAd` therefore removes the old container before it swaps the wrapper. If `loadAd` was never called there is no container yet, which is why the view group is checked for null; otherwise the exception would land in the empty catch and the switch would be lost after the ad had already been taken from the queue.

Threads decide the rest. Script calls arrive on the web view's own bridge thread, while the load callback probably comes in on the UI thread, so I use a `ConcurrentLinkedQueue` and take the next ad synchronously. That gives the page a truthful return value at once. Removing the view and replacing `jsIFeedAd` happen together on the UI thread, so a switch cannot fall halfway through other view work there. The queue refuses null elements; I assume the SDK never puts a null into its list.

I let `nextAd` call `handleAdEvent` itself instead of leaving that to the page. `loadAd` reads `jsIFeedAd` on the calling thread, so a `loadAd()` issued right after `nextAd()` could still pick up the previous wrapper. Preparing the new ad inside the same UI task avoids that, and the Javadoc says that no `loadAd` is needed. The page then waits for `onAdReady` and calls `show` with its own bounds, because the new container is not placed automatically.

The queue is cleared at the start of `onAdLoad`, before the size check, so ads left from an earlier load never mix with a newer result, even when that result is empty. The entry point creates a fresh `FeedAd` for each request and calls `init` once, so this mostly matters to code that calls `init` again on the same object. The comment stating that only the first ad is kept becomes false and has to be reworded.

A test should feed a list of two ads and check that `nextAd()` gives true and then false, that `jsIFeedAd` wraps the second ad after the first call, and that a container already shown is gone from its parent. It should also call `nextAd()` before any `loadAd()`, and after an empty result. The existing sequence of `loadAd`, `show` and `remove` on a single feed must keep working untouched.

@@ -2,7 +2,8 @@
  * Connects a native feed ad to the JavaScript of a web view. init loads ads for a code and wraps
  * the first result in JsIFeedAd. loadAd then builds a RelativeLayout container on the UI thread
  * and hands it to the ad with a click and exposure listener. show, hide and remove place that
- * container over the web view's entry view or take it off. Every event goes to the JsObject
+ * container over the web view's entry view or take it off. nextAd swaps in another ad of the
+ * same load. Every event goes to the JsObject
  * listener stored by init. Each step needs the one before it, and a call made too early throws
  * inside a try whose catch does nothing.
  */
@@ -21,6 +22,8 @@
 import com.mellalix.novelsdk.webview.BaseWebView;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mobi.oneway.export.Ad.OWFeedAd;
 import mobi.oneway.export.AdListener.feed.OWFeedAdEventListener;
@@ -44,6 +47,11 @@
      * Null until onAdLoad runs, so calls made before then throw and are silently caught.
      */
     public JsIFeedAd jsIFeedAd;
+    /**
+     * Ads of the last load that nextAd has not used yet. Filled by onAdLoad and read from the
+     * JavaScript thread, so it has to be a concurrent queue.
+     */
+    private final Queue<IFeedAd> remainingAds = new ConcurrentLinkedQueue<IFeedAd>();
 
     public FeedAd(BaseWebView baseWebView) {
         super(baseWebView);
@@ -78,10 +86,13 @@
                 @Override
                 public void onAdLoad(List<IFeedAd> list) {
                     Log.d("Oneway", "onAdLoad");
-                    // Only the first ad is kept. An empty list leaves an empty wrapper, reports
-                    // CAMPAIGN_NO_FILL through onError and skips onInited.
+                    // The first ad is wrapped at once and the others wait for nextAd. An empty list
+                    // leaves an empty wrapper, reports CAMPAIGN_NO_FILL through onError and skips
+                    // onInited.
+                    remainingAds.clear();
                     if (list.size() > 0) {
                         jsIFeedAd = new JsIFeedAd(list.get(0));
+                        remainingAds.addAll(list.subList(1, list.size()));
                     } else {
                         jsIFeedAd = new JsIFeedAd();
                         onError(OnewaySdkError.CAMPAIGN_NO_FILL, "no feed ad");
@@ -118,6 +129,35 @@
             this.jsIFeedAd.handleAdEvent();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Takes the current ad off the web view and prepares the next one of the same load, which
+     * sends onAdReady again. No loadAd call is needed afterwards, only show. Returns false and
+     * changes nothing when no ad is left.
+     */
+    @JavascriptInterface
+    public boolean nextAd() {
+        final IFeedAd next = remainingAds.poll();
+        if (next == null) {
+            return false;
+        }
+        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The old container is only reachable through the wrapper replaced below.
+                    JsIFeedAdViewGroup current = jsIFeedAd.getViewGroup();
+                    if (current != null) {
+                        current.remove();
+                    }
+                    jsIFeedAd = new JsIFeedAd(next);
+                    jsIFeedAd.handleAdEvent();
+                } catch (Exception ex) {
+                }
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
